When the accounts request succeeds but the user has no bank accounts, the bank list screen is handed an empty list and never told to show its empty state. A successful response with an empty array, or with null or blank data, should finish loading and put the screen in its empty state. Responses that contain accounts should reach the view as they do today.

In `setAccounts`, `onNext` casts the response data to `String`, parses it with `JSON.parseArray`, casts the result to `ArrayList<AccountsBrankBean>` and passes it straight to the view's `getAccounts`. Nothing looks at the size of the list, so "no accounts" and "some accounts" are the same event for the view. Data that is null does not get that far, because the cast to the non-null type `String` throws.

The decision belongs in the presenter, because it already turns the response into a list and it can tell the view to show its empty state through `showEmpty`. I could leave the size check to the view's `getAccounts`, but then the view would have to interpret the result of a request. I prefer to call `showEmpty` instead of `getAccounts` for an empty result, so the view receives one clear instruction. Whether `BankListActivity` already reacts to an empty list in `getAccounts` still has to be checked; if it does, that handling merely becomes unused.

The order relative to the loading state matters. The `isLoading` flag exists so that loading is finished only once, and a completion callback probably follows a successful `onNext`. If `onNext` only called `showEmpty`, a later `hideLoading` could bring the content layout back over the empty state. For an empty result I therefore hide loading first, under the same attached-view condition, set `isLoading` to false and only then call `showEmpty`. The comment on the flag has to mention this third case. A non-empty result leaves the flag alone, so its loading state still ends wherever it ends today.

Parsing moves into a private `parseAccounts` that always returns a list. It takes a nullable `String`, returns an empty list for null or blank text, and also covers a null result from fastjson, which the text `null` can produce. I cast with `as String?` rather than `as? String`, because data of a completely different type should still fail loudly instead of passing for an empty account list. Malformed JSON likewise still throws from the parser. Copying the parsed items into a new `ArrayList` removes the cast from `List` and keeps the type that the view expects.

With the data `[]`, the present lines call `getAccounts` with an empty list; the new lines call `hideLoading` and then `showEmpty`. With null data, the present lines throw at the cast, while the new lines take the same path as `[]`. With an array of one account, both versions call `getAccounts` with a list of one element. A test should pin down these three inputs, the order of `hideLoading` before `showEmpty`, and that `hideLoading` is not called a second time when completion follows an empty result.

@@ -40,12 +40,21 @@
 
     override fun setAccounts() {
         mBankListModel.getAccounts(this.getView().context, object : BaseSubscriber<String>(this.getView().context) {
-            // Only the first failure or completion finishes the loading state
+            // Only the first failure, completion or empty result finishes the loading state
             private var isLoading = true
             override fun onNext(response: BaseResponse?) {
-                // The response data is taken to be a JSON array string; fastjson's parseArray
-                // returns a List, which is cast to ArrayList for the view.
-                this@BankListPresenter.getView().getAccounts(JSON.parseArray(response!!.getData() as String, AccountsBrankBean::class.java) as ArrayList<AccountsBrankBean>)
+                val accounts = this@BankListPresenter.parseAccounts(response!!.getData() as String?)
+                if (accounts.isEmpty()) {
+                    // Loading is finished before the empty state is shown, so that onCompleted
+                    // does not hide it again afterwards.
+                    if (isLoading && this@BankListPresenter.isViewAttached()) {
+                        this@BankListPresenter.getView()?.hideLoading()
+                    }
+                    isLoading = false
+                    this@BankListPresenter.getView().showEmpty()
+                } else {
+                    this@BankListPresenter.getView().getAccounts(accounts)
+                }
             }
 
             override fun onError(e: ResponseException?) {
@@ -77,6 +86,18 @@
         })
     }
 
+    /**
+     * Parses the response data, which is taken to be a JSON array string. Null or blank data and
+     * a JSON null all count as a user without accounts and give an empty list.
+     */
+    private fun parseAccounts(data: String?): ArrayList<AccountsBrankBean> {
+        if (data == null || data.isBlank()) {
+            return ArrayList()
+        }
+        val accounts: List<AccountsBrankBean>? = JSON.parseArray(data, AccountsBrankBean::class.java)
+        return ArrayList(accounts ?: emptyList<AccountsBrankBean>())
+    }
+
     override fun setUserSignChange(map: ArrayMap<String, Any>) {
         mBankListModel.setUserSignChange(this.getView().context, map,object :BaseSubscriber<String>(this.getView().context){
             override fun onNext(response: BaseResponse?) {
